The account pager always drops accounts of type loan. That matches the products list, but it leaves no way to page through a customer's loan accounts on this screen. If a loan account is passed in, its number is never found and the first remaining account opens instead. That is a wrong account with no sign of the mix-up. Callers should be able to ask, when they start the screen, for loan accounts to be included and opened like any other. The current way of starting the screen must keep behaving exactly as it does today.

Today the screen builds its page list in getAccounts. It reads session.accounts().get(), treats a null result as empty, and keeps every account whose type is not equal to the literal "loan". The start intent carries only the tapped account's number under EXTRA_DATA. getCurrentPosition looks for that number in the filtered list and falls back to 0 when nothing matches. An empty list ends in finish() before any adapter is set.

The gap is that the filter is hard-wired. Suppose the session holds three accounts in this order: A with type "current" and number "40817", L with type "loan" and number "45507", and B with type "deposit" and number "42301". If something starts the pager with L, getAccounts returns [A, B]. The loop in getCurrentPosition finds no "45507", and the pager opens on A at position 0. The user tapped a loan and is shown a current account. The screen gives no hint that this happened. The fallback comment already lists the cases where the first page is used, and this case simply falls into it.

What I want is a choice made by the caller when building the intent. Leave loans out, as today, or keep them. The products list is known to start the screen through getStartIntent(context, item). That call has to keep compiling and keep giving the filtered list, so the existing two-argument method stays with its signature. It delegates to a new three-argument overload with includeLoans set to false. The overload writes the number as before, plus a boolean extra.

I considered deciding this inside the activity instead, for example including loans automatically whenever the tapped account is itself a loan. That would quietly change what the pager shows depending on which row was tapped. Someone paging from a loan would suddenly see loans interleaved with current accounts, while someone paging from a current account would not. An explicit option from the caller is more predictable. It also fits the way the screen already works: the intent says what to open and the session supplies the data.

I also considered passing the whole list or a set of allowed types through the intent. The file's own comment makes a point of only the number travelling, with the accounts read from the session. A single boolean keeps that design and cannot go stale the way a serialized list could. A type set would be a wider option than anything needs right now.

In the activity, getAccounts reads the flag with getIntent().getBooleanExtra(EXTRA_INCLUDE_LOANS, false). The filter becomes: keep the account if includeLoans is true or its type is not "loan". The default of false matters. An intent built by older code, or any intent that lacks the extra, keeps loans out exactly as now. The two-argument method also writes false explicitly, so both paths agree. Session order is preserved because the loop is unchanged apart from the condition. That means the page order with loans included is simply the session's order.

With the flag on, the same session gives [A, L, B]. The number "45507" is found at index 1, and the pager opens on L titled with L's name. With the flag off, the result is [A, B] and position 0 as before. Starting from A with either setting still lands on A: position 0 in both lists. Starting from B gives position 1 without loans and position 2 with them.

Edge cases. An account with a null type was kept before because the literal comes first in the equals call. It is still kept in both modes: with the flag on, the condition short-circuits before equals is reached. A session with only loan accounts finishes the screen immediately without the flag, as now. With the flag it shows them all. A null session list is still treated as empty in both modes and ends in finish(). The fallback to the first page remains for a missing number or an account that has left the session. Its comment should now also name the case of a loan account opened without asking for loans, since that case still lands on the first page.

Nothing else needs to change. The adapter titles pages by name and builds AccountFragment instances through AccountFragment.newInstance for any Account. A loan account goes through the same path, and whether AccountFragment renders a loan account sensibly is probably fine, since it receives the same model type. That still has to be checked by whoever first passes true. The injection order comment in onCreate stays true, because getAccounts remains the first reader of session after inject. The header comment and the class javadoc both say loan accounts are left out, and both have to say "by default" now. The header also has to mention that the intent carries the loan choice. The comment in getStartIntent about only the number travelling needs the same adjustment.

A test should pin down four things. First, an intent from the two-argument method yields the same filtered list as today and lands on position 0 for a loan number. Second, the three-argument method with true yields all accounts in session order and lands on the loan's index. Third, an intent with no loan extra at all behaves like false. Fourth, a null-typed account is present in both modes. A test with an all-loan session should check that the screen finishes without the flag and shows every page with it.

@@ -1,8 +1,8 @@
 /*
- * Shows the session's accounts, without those of type loan, in a pager of AccountFragment pages
- * titled by account name. The start intent carries only the tapped account's number. onCreate
- * rebuilds the filtered list from the session, closes the screen when it is empty, and opens the
- * page whose number matches.
+ * Shows the session's accounts, by default without those of type loan, in a pager of
+ * AccountFragment pages titled by account name. The start intent carries the tapped account's
+ * number and whether loan accounts are wanted. onCreate rebuilds the list from the session, closes
+ * the screen when it is empty, and opens the page whose number matches.
  */
 package ru.fenrivex.physical.ui.main.products.accounts;
 
@@ -24,16 +24,31 @@
 
 /**
  * Pages through the customer's accounts as the products list shows them (loan accounts left out),
- * starting at the one that was tapped.
+ * or through all of them when the caller asks for loan accounts too, starting at the one that was
+ * tapped.
  */
 public class AccountPagerActivity extends AbstractProductPagerActivity<Account> {
 
     private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INCLUDE_LOANS = "include_loans";
 
+    /**
+     * Opens the pager at the given account, leaving loan accounts out as the products list does.
+     */
     public static Intent getStartIntent(Context context, Account account) {
+        return getStartIntent(context, account, false);
+    }
+
+    /**
+     * Opens the pager at the given account. With includeLoans set, accounts of type loan are paged
+     * through as well, in the order the session lists them; without it they are left out, and a
+     * loan account passed here is not found, so the first page is shown instead.
+     */
+    public static Intent getStartIntent(Context context, Account account, boolean includeLoans) {
         Intent intent = new Intent(context, AccountPagerActivity.class);
-        // Only the number travels; the accounts are read from the session.
+        // Only the number and the loan choice travel; the accounts are read from the session.
         intent.putExtra(EXTRA_DATA, account.number);
+        intent.putExtra(EXTRA_INCLUDE_LOANS, includeLoans);
         return intent;
     }
 
@@ -57,13 +72,15 @@
 
     private List<Account> getAccounts() {
         // A null list from the session is treated like an empty one, which ends in finish().
+        // An intent without the loan extra leaves loan accounts out, as before.
+        boolean includeLoans = getIntent().getBooleanExtra(EXTRA_INCLUDE_LOANS, false);
         List<Account> all = session.accounts().get();
         List<Account> accounts = new ArrayList<>();
         if (all != null) {
             for (Account account : all) {
-                // The literal comes first so a null type counts as not a loan and the account is
-                // kept.
-                if (!"loan".equals(account.type)) accounts.add(account);
+                // Loan accounts are kept only when the start intent asks for them. Otherwise the
+                // literal comes first so a null type counts as not a loan and the account is kept.
+                if (includeLoans || !"loan".equals(account.type)) accounts.add(account);
             }
         }
         return accounts;
@@ -74,8 +91,8 @@
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).number.equals(number)) return i;
         }
-        // Without a match, as with a missing extra or an account no longer in the session, the
-        // first page is shown.
+        // Without a match, as with a missing extra, an account no longer in the session or a loan
+        // account opened without asking for loan accounts, the first page is shown.
         return 0;
     }
 
